When the upgraded header is bound again with fresh data, the total amount jumps from the old figure to the new one in a single frame, so a user can easily miss that their balance moved. The total should instead run briefly from the figure on screen to the new one, and always finish on exactly the text the model supplied. The first fill, text that is not a plain figure, and a header that is off screen should keep changing at once. While the figure runs, the header owns that text. The other five texts stay as they are.

Today bind copies model.getTotalMoney() straight into totalMoney, exactly as it does for the other five texts. That is fine for the first fill, but on a second bind the old amount is overwritten without a trace. If the view shows 1,200.00 and the model now says 1,350.50, the user sees one figure and then the other, with nothing to draw the eye. This is the main figure of the header, so it is the one worth showing in motion.

The old value is available at the right moment: it is the text totalMoney holds just before the assignment. I read it there, set the new text as now, and then decide whether to run a ValueAnimator between the two. Reading both ends from the view also means I make no assumption about the getter's return type beyond what setText already accepts, and a null from the model arrives as an empty string, which simply does not qualify for a run.

I do this inside bind rather than offering a separate animated entry point. The home fragment calls bind(headerModel) and would otherwise have to know about the effect. It also puts a click listener on totalMoney, which is untouched because only the text changes. Its other animation works on animView and totalVipContent, so the two do not compete for a view.

Not every text can be counted. I accept only plain digits, with optional comma groups and optional decimals; anything else, such as a dash or an amount with a currency sign, changes at once as it does now. The arithmetic uses BigDecimal, so large amounts do not pick up float noise in their start or span. Each frame is formatted with the number of decimals of the new figure, and with commas if either end has them. Locale.US is fixed because the accepted pattern itself uses a comma for groups and a point for decimals.

For 1,200.00 to 1,350.50 the present lines show 1,350.50 immediately. With the new ones the first frame reads 1,200.00, the halfway value is 1,275.25, and the run ends on 1,350.50. For a placeholder of -- followed by 980.00, the pattern rejects the first text and 980.00 appears at once, as before. A falling balance works the same way, since the span is then negative.

The ending matters most, because a money figure must never rest on an interpolated value. The end listener therefore writes the model's own text, not a formatted number. An animator's cancel also reports an end, so stopping a run early lands on that same text. This gives a safe answer for detachment: onDetachedFromWindow stops the run and the figure is settled before the view goes away, with no animator left holding it.

A second bind during a run needs care over order. I take the displayed text first, then stop the running animator, which writes its old target, and only then set the new text. The next run starts from the figure the user was actually looking at instead of leaping to the previous target. The first bind is excluded by a flag, since whatever the layout puts in totalMoney is not a balance. A header without a window token is excluded too, because nobody would see the run and no detach would come to stop it.

There is one consequence for outside code. totalMoney is a public field, and the comment above it says callers can change the views after bind. During the 600 milliseconds of a run, a text written to totalMoney from outside is replaced by the next frame and finally by the bound text, and reading it may give an intermediate figure. I state that in the comment there, and the bind comment has to stop claiming that every value is simply copied.

A test should bind twice on an attached view and check that the final text equals the model's string, including its commas and decimals. It should also cover a first bind, a rebind with the same text, a non-numeric text at either end, a rebind halfway through, and a detach halfway through, where the text must at once be the bound one. The other five texts should be checked right after each bind, since they are still set immediately.

@@ -5,6 +5,9 @@
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +18,15 @@
 import com.iqiyi.finance.smallchange.R;
 import com.iqiyi.finance.smallchange.plus.model.HomeHeaderModel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HomeHeaderUpgradedView extends FrameLayout {
 
     /**
-     * These views are public so callers can change them after bind or instead of it.
+     * These views are public so callers can change them after bind or instead of it. While a
+     * rebind is rolling totalMoney to its new figure, text set on that view is overwritten.
      */
     public TextView totalMoney;
     public TextView totalVip;
@@ -29,6 +37,14 @@
     public TextView totalMoneyTitle;
 
     public ImageView animView;
+
+    private static final long MONEY_ROLL_MILLIS = 600;
+    // Digits with optional comma groups and decimals, such as 980 or 12,345.60.
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private ValueAnimator moneyRoll;
+    private boolean moneyBound;
 
     public HomeHeaderUpgradedView(Context context) {
         super(context);
@@ -61,15 +77,66 @@
     }
 
     /**
-     * Each getter's value is copied straight into its text view with no empty check. The model
-     * must be non-null, and calling bind again replaces all six texts.
+     * Each getter's value is copied into its text view with no empty check. The model must be
+     * non-null, and calling bind again replaces all six texts. On such a rebind the total money
+     * rolls from the figure on screen to the new one, if both are plain figures.
      */
     public void bind(HomeHeaderModel model) {
         totalMoneyTitle.setText(model.getTotalMoneyTitle());
+        // Read before stopping a running roll, because stopping it jumps to its target.
+        String shownMoney = totalMoney.getText().toString();
+        stopMoneyRoll();
         totalMoney.setText(model.getTotalMoney());
+        if (moneyBound && getWindowToken() != null) {
+            rollMoney(shownMoney, totalMoney.getText().toString());
+        }
+        moneyBound = true;
         totalVip.setText(model.getTotalVip());
         totalVipContent.setText(model.getTotalVipContent());
         totalProfitContent.setText(model.getTotalProfitContent());
         totalProfit.setText(model.getTotalProfit());
     }
+
+    private void rollMoney(String from, final String to) {
+        if (from.equals(to) || !PLAIN_FIGURE.matcher(from).matches()
+                || !PLAIN_FIGURE.matcher(to).matches()) {
+            return;
+        }
+        final BigDecimal start = new BigDecimal(from.replace(",", ""));
+        BigDecimal end = new BigDecimal(to.replace(",", ""));
+        final BigDecimal span = end.subtract(start);
+        boolean grouped = from.contains(",") || to.contains(",");
+        final String format = (grouped ? "%,." : "%.") + end.scale() + "f";
+        moneyRoll = ValueAnimator.ofFloat(0f, 1f);
+        moneyRoll.setDuration(MONEY_ROLL_MILLIS);
+        moneyRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                BigDecimal figure = start.add(span.multiply(BigDecimal.valueOf(progress)));
+                totalMoney.setText(String.format(Locale.US, format, figure));
+            }
+        });
+        moneyRoll.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view always rests on the bound text.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyRoll = null;
+                totalMoney.setText(to);
+            }
+        });
+        moneyRoll.start();
+    }
+
+    private void stopMoneyRoll() {
+        if (moneyRoll != null) {
+            moneyRoll.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMoneyRoll();
+        super.onDetachedFromWindow();
+    }
 }
